The top banner on the star rank page keeps auto-playing when nobody can see it. Scrolling the header away stops it, but leaving the page, having the page hidden by its host, or receiving an empty banner list does not. A header response that arrives while the page is in the background even starts it. Please make the banner slide only while it can be seen: page in front, not hidden, header not scrolled away, and banner on display. It should carry on by itself once that is true again. The header tab bar must fade and appear as before.

The banner's auto play is decided today in updateHeaderVisibility, and the only thing that decides it there is the scroll alpha. Above 0.3 the method shows the header tab bar and calls stopAutoPlay. At or below 0.3 it hides the bar and calls startAutoPlay. That is a sound rule for scrolling, but it treats the scroll position as the whole answer to whether anyone can see the banner.

The lifecycle methods do not fill that gap. onPause goes from super.onPause() straight to walking the cached pages and setting their pause flags, and onResume does the reverse. Neither says anything to topBannerController. A user who opens another screen with the header fully open therefore leaves a banner that has been told to start and never told to stop.

onRequestFinished has the same blind spot. With a non-empty list it calls startAutoPlay unconditionally, right after setting item 1 as current. If the response lands after the page is paused but while the fragment is still attached, the call starts a slider in the background. With an empty list it only sets the banner view to GONE, so a banner that was already playing from an earlier response goes on playing while invisible.

The obvious small fix is a stopAutoPlay call in onPause and a startAutoPlay call in onResume. I don't think that holds up. The late response would still start the banner after the pause, and so would any offset callback that arrives then with a low alpha. The resume call would be wrong too if the header is scrolled away when the user comes back, because it would start a banner that the scroll rule had deliberately stopped.

So I want one place that makes the decision and several places that only report what has changed. Two facts need remembering because nothing else holds them: whether the page is between onResume and onPause, and whether the last alpha was above 0.3. The other two can be read when needed: isHidden() on the fragment, and the visibility of the banner view held by the controller. updateBannerPlayback starts auto play only when all four agree and stops it otherwise.

I keep my own pageInFront flag and don't ask the fragment whether it is resumed. The moment at which the support library flips its own resumed state relative to the onPause callback is a detail I would rather not rest on. Setting the flag to false and then calling the helper inside onPause leaves no doubt about the result. It starts as false, so nothing plays before the first onResume, which then applies whatever the header state is.

Hiding needs its own hook, because a host that hides a fragment does not necessarily pause it. onHiddenChanged is where the platform reports that, so I override it, call super and re-evaluate. Whether the current host ever hides this page this way still has to be checked. If it never does, the override simply stays quiet and isHidden() is false throughout.

Take the header fully open, alpha 0.0, and the user leaving the page. Under the present lines the last call was startAutoPlay and onPause changes nothing, so the banner keeps running. Under the new lines onPause sets pageInFront to false and the helper calls stopAutoPlay. If a non-empty banner list arrives now, the present code calls startAutoPlay, whereas the new code asks the helper, finds the page not in front and calls stopAutoPlay. On return, onResume sets the flag, bannerCovered is still false, and the banner starts again.

Now take alpha 0.5 and then the same round trip. The tab bar is visible at half opacity and the banner is stopped, both before and after the change. On resume the helper sees bannerCovered as true and leaves the banner stopped. Once a scroll brings alpha down to 0.2, the bar goes to GONE and auto play starts. The comparison stays strictly greater than 0.3, so exactly 0.3 still counts as uncovered and still hides the bar.

AppBarOffsetListener calls updateHeaderVisibility with 1.0F, 0.0F or a computed value, so its name, parameter and effect on the tab bar must stay put. I keep both setVisibility branches and the final setAlpha, and swap only the banner calls for the flag and the helper. The helper can therefore run on every offset callback, but that is no new burden: the present method already calls start or stop each time, so repeated calls must already be tolerated by the controller. The null check on topBannerController moves into the helper, where it covers the lifecycle callers as well, since those can probably run before the view has been built.

In the response handler the order matters. The non-empty branch makes the banner view visible before it builds the adapter, so by the time the helper is asked the visibility test passes and a page in front starts playing exactly where it does today. In the empty branch the helper has to come after the view is set to GONE, otherwise it would still read VISIBLE and start the banner. A later non-empty response shows the view again and goes through the same decision.

A test should pin the combinations with a recording controller: start on resume with alpha 0.0, stop on pause, no start for a response delivered while paused, no start on resume while alpha is 0.5, stop on hide and start on show, and stop when an empty list hides the banner. It should also check that the tab bar is VISIBLE at 0.31 and GONE at 0.3, whether or not the page is in front. One visible consequence is that anything that pauses the page while leaving part of it on screen, such as a translucent screen on top, also holds the banner still. I find that acceptable, since attention is elsewhere at that moment and the banner picks up again on resume.

@@ -129,6 +129,11 @@
     // Because it is never reset here, the guide tip shows at most once per fragment instance.
     private PopupWindow guidePopup;
     int scrollOffset = 0;
+    // True between onResume and onPause. The banner auto plays only while this is set.
+    private boolean pageInFront;
+    // True while the last header alpha was above 0.3, which means the banner is scrolled away.
+    // updateHeaderVisibility writes it and updateBannerPlayback reads it.
+    private boolean bannerCovered;
 
     //以下静态方法供同包的监听器类调用
     static void applyTitleAlpha(StarRankListPagesFragment fragment, float alpha) {
@@ -414,6 +419,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner carries on only if the header is still open; see updateBannerPlayback.
+        pageInFront = true;
+        updateBannerPlayback();
+
         // Clears suppressScroll and locked on cached pages, undoing what onPause sets. Pages that
         // have not been created yet are not touched.
         for (BaseFragment f : fragments.values()) {
@@ -429,6 +438,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner rests while the page is in the background, even if a response arrives then.
+        pageInFront = false;
+        updateBannerPlayback();
+
         // Sets the pause flags on every cached page of the two handled types.
         for (BaseFragment f : fragments.values()) {
             if (f instanceof StarRankListFragment) {
@@ -589,21 +602,44 @@
     }
 
     void updateHeaderVisibility(float alpha) {
-        // Above 0.3 the header tab bar is shown and the banner auto play stops. At or below 0.3
-        // the bar is hidden and auto play resumes. For example, 0.5 shows the bar at half opacity.
+        // Above 0.3 the header tab bar is shown and the banner counts as covered. At or below 0.3
+        // the bar is hidden and the banner may play. For example, 0.5 shows the bar at half
+        // opacity.
         if (alpha > 0.3f || tabBar == null) {
             tabBar.setVisibility(View.VISIBLE);
-            if(topBannerController != null){
-                topBannerController.stopAutoPlay();
-            }
         } else {
             tabBar.setVisibility(View.GONE);
-            if(topBannerController != null){
-                topBannerController.startAutoPlay();
-            }
-        }
+        }
+        bannerCovered = alpha > 0.3f;
+        updateBannerPlayback();
         // The alpha is applied in both branches, so the bar fades smoothly while it is visible.
         ViewHelper.setAlpha(tabBar, alpha);
+    }
+
+    // A host may hide this page without pausing it, so the banner is checked here as well.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
+     * 仅当顶部banner可见时才自动轮播
+     */
+    private void updateBannerPlayback() {
+        // Nothing to control until onCreateView has built the banner.
+        if (topBannerController == null) {
+            return;
+        }
+        // The banner view is GONE after a response with an empty banner list.
+        boolean bannerShown = topBannerController.holder.bannerView.getVisibility() == View.VISIBLE;
+        // All four conditions must hold. Callers only report a change and leave the decision to
+        // this method, so a late response or scroll callback cannot start a banner out of sight.
+        if (pageInFront && !isHidden() && !bannerCovered && bannerShown) {
+            topBannerController.startAutoPlay();
+        } else {
+            topBannerController.stopAutoPlay();
+        }
     }
 
     @Override
@@ -660,10 +696,14 @@
                     bannerView.indicatorLayout.getChildAt(0).setBackgroundResource(bannerView.selectedIndicatorRes);
                     bannerView.viewPager.setOnPageChangeListener(bannerView.new PageChangeListener());
                     bannerView.viewPager.setCurrentItem(1);
-                    bannerController.startAutoPlay();
+                    // The response may arrive while the page is in the background, so the new
+                    // banner starts only if it can be seen.
+                    updateBannerPlayback();
                     bannerController.adapter.setOnItemClickListener(new TopBannerClickListener(bannerController));
                 } else {
                     bannerController.holder.bannerView.setVisibility(View.GONE);
+                    // Stops a banner that an earlier response had started.
+                    updateBannerPlayback();
                 }
             }
 
